Push notifications built from incoming messages look poor in two common cases. When a message arrives without a title, the notification has no heading of its own, so it is unclear what it is about. When the body runs longer than one line, it is cut off and the user has no way to read the rest. We want untitled messages to show the app's name as their heading, and long bodies to be readable in full when the notification is expanded. Short, titled messages should look as they do today.

Today onMessageReceived reads the title and body from the message's notification payload and hands them to the two-argument sendNotification. That passes them, with an icon of 0, to the builder overload. There, the builder is created on one long line with setContentTitle(title) and setContentText(text), auto-cancel and the default sound. Nothing else shapes how the text is shown. The title and body reach the builder exactly as the message carried them, including null.

That leads to two visible gaps. getTitle() on the notification payload is null whenever the sender filled in only the body, and that is common for short broadcast pushes. The builder then gets a null content title, so the notification has no heading line. Second, setContentText shows the body on a single line and truncates it. Without an expandable style, a two- or three-sentence message can never be read in full from the shade. Tapping it does not help either, because the tap action opens the app only when meta-data is present.

For the title, I want one small private helper that decides what heading to show. If the incoming title is non-empty it is returned unchanged. Otherwise the helper returns the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is the name users already see under the launcher icon, so it is the natural stand-in. It needs no new string resource, and it works for any app that embeds this service. I considered adding a dedicated default-title string through ResUtil, as the channel name does. But that would need a resource that may not exist in every host app, and ResUtil's behaviour for a missing name is defined elsewhere. The application label always exists. If loading the label throws, the helper falls back to the package name, so a heading is always produced. This mirrors the defensive try around the meta-data read a few lines above.

For the body, NotificationCompat.BigTextStyle is the standard way to let a notification expand to show long text, and NotificationCompat is already in use here. I attach it only when the body is non-empty. An empty big text would add nothing, and a null one would give an expanded view with no text. I also set the big content title to the same resolved heading, so the expanded view carries the fallback name rather than the raw null title. Collapsed notifications still show one line of the body with an ellipsis, exactly as before, so short messages look the same.

While the builder chain is being reworked, I also set a ticker. It uses the body when there is one and otherwise the resolved title. Accessibility services announce the ticker on arrival, and without one a screen-reader user gets no spoken text for the push. This is still about how the message is presented, so it belongs to the same concern. The long chain is split one call per line so the added calls stay readable. Its order and every existing call stay: small icon, content title, content text, auto-cancel, sound. The content intent is still added only when meta-data is present.

Consider a message with no title and the body "Your stamina is full again. Come back and finish today's challenge before the daily reset.". Today it posts a notification whose content title is null. The collapsed row shows the start of that sentence and cuts the rest, and expanding shows nothing more. With the new lines the heading is the application's label. The collapsed row still shows the start of the body, and expanding reveals the whole text under the same heading. The ticker is the full body.

Now a message with the title "Event" and the body "Starts now". Today the heading is "Event" and the text is "Starts now". Under the new lines the heading stays "Event" because the title is non-empty, and the text stays "Starts now". The big text style is attached, but a single-line body expands to the same single line. The ticker is "Starts now". So titled short messages look unchanged.

Some edge cases remain. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as is. I leave that alone rather than second-guess the sender. A message with neither title nor body now shows the app label with no text and no big style, where today it has no heading and no text. The notification id stays 0, so new messages still replace the shown one. The channel, sound, icon choice and PendingIntent flags are untouched. TextUtils needs an import from android.text. The header comment has to mention the new title fallback and the expandable body so it keeps describing the builder overload accurately.

A test, probably under Robolectric, should post through the service's message handler with a payload lacking a title. It should then assert that the posted notification's EXTRA_TITLE equals the application label and that EXTRA_BIG_TEXT holds the full body. A second case with both fields set should assert that EXTRA_TITLE is the sent title, so the fallback never overrides a real one. A third case with an empty body should assert that no big-text extra is present.

No caller of this class outside the messaging framework has to change. sendNotification remains private with the same signatures. onMessageReceived keeps its logging and its rule that only messages with a notification payload produce a notification. Data-only messages are still just logged.

@@ -3,8 +3,9 @@
  * logs the sender and any data payload. Only a message carrying a notification payload is passed
  * on, through the two-argument sendNotification, to the builder overload. That overload picks an
  * icon, makes sure the notification channel exists on Android 8 and later, and posts the
- * notification. It attaches a tap action that opens the app's launch intent only when the
- * application has meta-data.
+ * notification. A message without a title is shown under the application's label, and a body
+ * of any length can be read in full by expanding the notification. It attaches a tap action that
+ * opens the app's launch intent only when the application has meta-data.
  */
 package com.norlavex.socialization.backend;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.norlavex.socialization.components.AGSTester;
@@ -27,6 +29,23 @@
 {
 	
 	private static final String CHANNEL_ID = "egls_push";
+	
+	/**
+	 * Returns the heading to show for a notification. A message sent without a title would leave the
+	 * notification without a heading, so the application's label is shown in its place.
+	 */
+	private CharSequence getDisplayTitle(String title)
+	{
+		if (!TextUtils.isEmpty(title))
+			return title;
+		try
+		{
+			return getApplicationInfo().loadLabel(getPackageManager());
+		} catch (RuntimeException ex)
+		{
+			return getPackageName();
+		}
+	}
 	
 	private void sendNotification(String title, String text)
 	{
@@ -58,8 +77,20 @@
 		if (Build.VERSION.SDK_INT >= 26)
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(ResUtil.getStringId(this, "egls_ags_push_channel")), NotificationManager.IMPORTANCE_DEFAULT));
 		
-		// setAutoCancel removes the notification from the shade once it is tapped.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(nIcon).setContentTitle(title).setContentText(text).setAutoCancel(true).setSound(defaultSoundUri);
+		CharSequence displayTitle = getDisplayTitle(title);
+		// setAutoCancel removes the notification from the shade once it is tapped. The ticker is
+		// what accessibility services announce when the notification arrives.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+			.setSmallIcon(nIcon)
+			.setContentTitle(displayTitle)
+			.setContentText(text)
+			.setTicker(TextUtils.isEmpty(text) ? displayTitle : text)
+			.setAutoCancel(true)
+			.setSound(defaultSoundUri);
+		// The collapsed notification shows one line of the body; the big text style lets the user
+		// expand it to read the rest.
+		if (!TextUtils.isEmpty(text))
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(displayTitle).bigText(text));
 		if (!missingMetaData)
 			notificationBuilder.setContentIntent(pendingIntent);
 
